A custom message provider can break message creation for the whole process. Passing null to setMessageFactory leaves no provider at all, and a provider that throws aborts createMessage. Both cases should degrade to the built-in fallback, just as a null result from the provider already does.

Any target type that the switch does not handle goes to the static `provider`: disabled types that arrive as -1, types above 999, and type 2 once the filter has rejected it. The only safety net is that a null return from `provider.create` becomes a `TextMessage`. `setProvider` stores whatever it is given, and `KwaiIMManager.setMessageFactory` passes its argument straight through. So a caller who clears a custom factory with null causes a NullPointerException on the next message that reaches the default branch. A provider that throws has the same effect: the exception escapes `createMessage`. That hurts in the conversation loading and forwarding paths, which build messages through this method and probably do not expect one bad source to abort the whole operation.

I want both failure modes to end in the fallback the branch already has. For null, `setProvider` should restore `DEFAULT_PROVIDER` rather than store null. I prefer this to checking `provider` for null inside `createMessage`, because the field then can never hold null and the default provider's behaviour stays the single source of truth for "no custom factory". For exceptions, I wrap the `provider.create` call and treat a `RuntimeException` as a null result. The existing `messageBody == null` check then produces the `TextMessage`. I catch only runtime exceptions, not Errors, and I leave the built-in cases and the content parsing untouched.

Some examples. With `setProvider(null)`, a source of type 6 whose feature is disabled becomes -1, and the current code dereferences null and throws. After the fix, `DEFAULT_PROVIDER` returns a `TextMessage` for it. With a provider that throws IllegalStateException for type 1500, the exception currently propagates to the caller. After the fix, the caller gets a `TextMessage`, and its content bytes are parsed as usual. A provider that returns normally behaves exactly as before.

The comment on the default branch currently says only a null result falls back. I need to extend it to cover exceptions, and the promise that the method returns null only for a null source still holds. Tests should cover three things: null reset to default output, a throwing provider yielding a `TextMessage`, and an ordinary custom provider still being used.

@@ -49,8 +49,11 @@
     private static com.kwai.imsdk.MessageFactory provider = DEFAULT_PROVIDER;
     private static MessageFilter filter = NO_OP_FILTER;
 
+    /**
+     * Passing null restores the default provider instead of leaving message creation without one.
+     */
     public static void setProvider(com.kwai.imsdk.MessageFactory customProvider) {
-        provider = customProvider;
+        provider = customProvider != null ? customProvider : DEFAULT_PROVIDER;
     }
 
     public static BaseMessage createMessage(ConversationSource source) {
@@ -107,9 +110,14 @@
                 messageBody = new RecalledMessage(source);
                 break;
             default:
-                // The provider may receive -1. A null result falls back to TextMessage, so this
-                // method returns null only for a null source.
-                messageBody = provider.create(source, messageType);
+                // The provider may receive -1. A null result or a runtime exception from the
+                // provider falls back to TextMessage, so this method returns null only for a null
+                // source.
+                try {
+                    messageBody = provider.create(source, messageType);
+                } catch (RuntimeException e) {
+                    messageBody = null;
+                }
                 if (messageBody == null) { // check default provider
                     messageBody = new TextMessage(source);
                 }
